The bank card dialog shows the icon, the bank name and the prompt text, but never anything of the card number itself. That number is already in the dialog's arguments and only goes to the unlock step. A user with several cards at the same bank cannot tell which one they are about to unbind. Callers should be able to ask, through an optional argument, for the last four digits of the card to be shown under the prompt. Callers that do not ask should see exactly the same dialog as today.

Today `onCreateView` reads four values from the arguments: `bankName`, `bankPrompt`, `bankIconResId` and `bankCard`. `initView` then puts the name and the prompt into `tv_bank_name` and `tv_bank_info`, and the icon into `iv_icon`. `bankCard` is only used in `onBtnUnlockClick`, where it goes into the bundle for the password dialog. So the one value that identifies the card is never shown. Two cards from the same bank produce identical dialogs, because the name and icon are the same and the prompt is probably a generic card-type text.

I want this to be opt-in. The dialog is opened from the bank list with a bundle built there, and I don't want that screen to change unless it asks. The switch will be a boolean argument `showCardTail`, read with `args.getBoolean("showCardTail", false)`. A missing key keeps the present behaviour. It is read next to the other arguments, before `viewInject`, which matches the comment that `initView` relies on these fields being filled first.

Besides the title, the bound views only have `tv_bank_name` and `tv_bank_info` for text. I won't add a new view or touch the layout. I'll build the info text in `initView` instead. When the option is on and a tail can be produced, the tail goes on a new line after the prompt. If the prompt is empty, the tail stands alone. `getString` returns null for a missing key, so `bankPrompt` can be null. The check treats null the same as empty, so it never concatenates "null". When the option is off, or no tail can be made, `tv_bank_info` gets `bankPrompt` unchanged, exactly as now.

The tail comes from a small private static helper, `maskCardNumber`. It keeps only the digits of the card number, so a value stored with spaces such as "6222 0212 3456 7890" still works. If fewer than four digits remain, it returns an empty string. A short or malformed value would otherwise either show the whole thing or show something meaningless. The text shown is "尾号" followed by the last four digits, which fits the Chinese strings the dialog already uses, like "银行卡". I considered reusing the bank name line instead, but the name is a separate field the caller controls. Keeping the tail with the prompt leaves the name line untouched.

Examples. Take `bankPrompt` "储蓄卡", `bankCard` "6222021234567890" and no `showCardTail`. Today the info line reads "储蓄卡", and it still does. With `showCardTail` true, it reads "储蓄卡" then a newline then "尾号7890". With `bankPrompt` missing (null) and `bankCard` "6222 0212 3456 7890" plus the flag, the line is just "尾号7890". With `bankCard` "12" and the flag, the helper returns "", so the line falls back to the prompt.

Nothing else in the flow changes. `onBtnUnlockClick` still passes the raw `bankCard` to the password dialog, and the event subscription and dismissal are as before. The existing caller keeps compiling and keeps its current display, since it does not set the new key. The generated binding class refers only to the bound views and the two click handlers, and none of those change.

The header comment says which arguments the dialog takes, so it needs a sentence about the new optional flag. I'll also document the new field the way `iconResId` is documented.

A test should check the helper directly. It should give "尾号7890" for a plain number and for one with spaces, and "" for null, for an empty string and for three digits. It should also check that the info text equals the prompt when the flag is absent, and that it has the prompt and tail joined by a newline when the flag is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card, with the icon, bank name and prompt text passed in the arguments, and
- * offers an unlock button. Unlocking opens InputPayPwdUnlockBankDialogFragment with the card
+ * offers an unlock button. If the arguments set "showCardTail" to true, the last four digits of the
+ * card number are shown after the prompt text. Unlocking opens InputPayPwdUnlockBankDialogFragment with the card
  * number, and this dialog closes itself when BankUnlockedEvent is posted.
  */
 package com.teltebex.lili.fragment.pay;
@@ -44,6 +45,11 @@
      * Stays 0 if the arguments hold no "bankIconResId", since getInt returns 0 for a missing key.
      */
     private int iconResId = 0;
+    /**
+     * Whether the info line also shows the last four digits of bankCard. Off unless the arguments
+     * hold "showCardTail" set to true.
+     */
+    private boolean showCardTail = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         bankPrompt = args.getString("bankPrompt");
         iconResId = args.getInt("bankIconResId");
         bankCard = args.getString("bankCard");
+        showCardTail = args.getBoolean("showCardTail", false);
         viewInject(inflater, container, R.layout.fragment_dlg_bank_unlock);
         // Registered so that BankUnlockedEvent closes this dialog. The matching unregister is
         // in onDestroy.
@@ -74,7 +81,34 @@
 
         iv_icon.setImageResource(iconResId);
         tv_bank_name.setText(bankName);
-        tv_bank_info.setText(bankPrompt);
+        String info = bankPrompt;
+        if (showCardTail) {
+            String tail = maskCardNumber(bankCard);
+            if (tail.length() > 0) {
+                info = (bankPrompt == null || bankPrompt.isEmpty()) ? tail : bankPrompt + "\n" + tail;
+            }
+        }
+        tv_bank_info.setText(info);
+    }
+
+    /**
+     * Returns "尾号" followed by the last four digits of the card number, ignoring any non-digit
+     * characters. Returns an empty string when fewer than four digits are present.
+     */
+    private static String maskCardNumber(String card) {
+        if (card == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : card.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return "";
+        }
+        return "尾号" + digits.substring(digits.length() - 4);
     }
 
     @OnClick(R.id.back)
